The sub-category screen shows every sub-category of a category in one long list, with no way to narrow it down. For categories with many sub-categories the user has to scroll the whole list to find one. The screen should offer a search field in the action bar that filters the sub-categories by name as the user types. The category header must stay first, and the "Shop d'elite" rows must stay grouped right after it. Closing the field shows everything again, and a typed filter should survive the activity being recreated, for example on rotation.

Right now populateListAdapter collects distinct code/name pairs from the points of sale into an ItemLinkedHashMap. It then builds guiItemList in two passes over sortByValues: the category item at position 0, then the "Shop d'elite" entries, then the rest. It hands that list to GuiItemListSubCategoryBaseAdapter together with a boolean isShopDElite, which says whether at least one "Shop d'elite" row follows the header. Nothing narrows the list afterwards. onCreateOptionsMenu only calls super, even though onResume already calls setHasOptionsMenu(true). So the fragment asks for a menu and contributes nothing to it, and the obvious home for a search field is sitting empty.

What I want is a filter over what populateListAdapter already builds. guiItemList stays the complete, ordered list, built once as today; the "Only the first resume builds the list" logic in onResume does not change. A new private applyFilter(String) derives the visible list from it. It always keeps guiItemList.get(0), the category header, at position 0, because onListItemClick treats position 0 as the unclickable header. After that it keeps every other item whose name contains the query, ignoring case with Locale.getDefault() and ignoring surrounding spaces. It walks guiItemList in order, so the "Shop d'elite" rows that populateListAdapter put first stay right after the header, and the rest keep the sortByValues order.

The isShopDElite flag is the one piece that must be recomputed rather than carried over. The adapter is told whether "Shop d'elite" rows follow the header. If the filter removes them and I still passed true, the adapter would probably style the first remaining ordinary row as a "Shop d'elite" one. So applyFilter works the flag out again from the rows it actually keeps. The local flag in populateListAdapter then has no job left, so it goes away, and populateListAdapter ends with applyFilter(filterQuery) instead of its own setListAdapter call. There is then a single place that creates the adapter, and the category header, the grouping and the flag are decided identically on the first build and on every keystroke.

I considered filtering inside the adapter through the Filterable interface, or wiring the ListView text filter. Both would need knowledge of GuiItemListSubCategoryBaseAdapter's internals and of how it uses isShopDElite. I can only call it through the constructor this file already uses. Building a fresh adapter per query costs very little for a list of sub-category names, and it keeps the change inside this fragment. The alternative of rerunning populateListAdapter with a predicate would redo the string splitting and the two sortByValues passes on every keystroke, for a list that does not change.

Tapping a filtered row keeps working as before. onListItemClick reads the item through l.getItemAtPosition(position), which comes from whatever adapter is current, and not from an index into guiItemList. It then matches points of sale by the item's code, so a filtered position maps to the right GuiItem and the right points of sale. Position 0 is still the header in every filtered list, so the existing header branch stays correct. This is why applyFilter always adds the header, even when nothing matches.

The search field itself is a platform SearchView built in code, because I have no menu resource for it. It is created with the action bar's themed context when there is one, so it matches the bar, and with the activity otherwise. The item is added with menu.add using a private id, a title of android.R.string.search_go and the icon android.R.drawable.ic_menu_search. It shows as SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped. onQueryTextChange calls applyFilter, so the list narrows while typing. onQueryTextSubmit only clears focus to drop the keyboard, since the list is already filtered by then.

onOptionsItemSelected returns true for every item. That does not stop the collapsible view from expanding: the platform expands a collapsible action view when the item is performed, whatever the callback returns. The Up handling for android.R.id.home is untouched. While the field is expanded, the bar's home button collapses the field instead. On collapse, the SearchView clears its own text, which arrives as onQueryTextChange(""), so closing the field restores the full list without any extra listener.

The expand path has a trap for restoring a filter. When the platform expands the view, the SearchView clears its text, which also arrives as onQueryTextChange("") and would wipe filterQuery. So when onCreateOptionsMenu finds a non-empty filterQuery, it first copies it into a local, then calls expandActionView, then sets the copied text back with setQuery(restoredQuery, false). That last call triggers onQueryTextChange once more with the right text and filters the list again.

For rotation, filterQuery goes into the same Bundle as checkSavedState, under its own new key, and onActivityCreated reads it back with an empty default. On the recreated fragment guiItemList is null, so onResume runs populateListAdapter. That ends in applyFilter(filterQuery), so the restored filter applies to the rebuilt list straight away, and the reopened field shows the text once the menu is created. applyFilter stores the query before checking guiItemList, so a query that arrives before the list exists, for example from the menu being built first, is not lost. It is simply applied when populateListAdapter runs.

Take an example. Suppose the points of sale give codes E1, A1 and B2 with names "Shop d'elite", "Bar" and "Cafe", and sortByValues puts "Bar" before "Cafe". Today the adapter gets header, Shop d'elite, Bar, Cafe with isShopDElite true, and no query can change that. Afterwards, with an empty query, the adapter gets exactly the same list and the same true flag. With the query " ca", the trimmed and lowercased needle is "ca", and the adapter gets header, Cafe with isShopDElite false. With "SHOP" it gets header, Shop d'elite with true. With "zz" it gets only the header with false, and tapping it still does nothing.

Names come from String.split, so they should not be null. Still, the header is a GuiItem from the arguments and is never tested, and for the other rows applyFilter checks for a null name before lowercasing and compares with "Shop d'elite".equals(name). It costs nothing and keeps the filter from depending on where a name came from. Matching uses contains instead of startsWith, because users will often remember a word from the middle of a name.

Besides the new method and the menu code, the file needs imports for android.widget.SearchView and java.util.Locale, the new fields and Bundle key, the save and restore lines, and a line in the class comment about the search field. Existing behaviour that callers see stays the same: the arguments read, the keys passed on to FragmentListPuntiVendita, the back-stack tag and the default list when nothing is typed. FragmentDayNight creates this fragment with a plain constructor, and that still works unchanged.

A test should check three things. An empty query gives the same list and flag as today. A query that excludes all "Shop d'elite" rows gives isShopDElite false, with the header still at position 0. Case and surrounding spaces are ignored. An instrumentation test should also type a query, rotate the device and confirm that the filtered list and the text in the field come back. Finally, tapping a row in a filtered list should open FragmentListPuntiVendita with that row's points of sale.

@@ -3,7 +3,8 @@
  * code/name pairs from the points of sale in its arguments. The list has the category item at
  * position 0, then "Shop d'elite" entries, then the rest, each group in sortByValues order.
  * Tapping a sub-category keeps only the points of sale whose code list contains it, and replaces
- * the tab content with FragmentListPuntiVendita on the back stack.
+ * the tab content with FragmentListPuntiVendita on the back stack. A search field in the action
+ * bar narrows the sub-categories by name; the category item always stays at position 0.
  */
 package it.performer.smartnetcard;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import it.performer.Utilities.ImageLoader.ImageLoader;
 import it.performer.Utilities.ItemLinkedHashMap;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentSubCategory extends ListFragment {
 
@@ -40,6 +43,13 @@
     private ActivityTabBar activity;
 
     private List<GuiItem> guiItemList;
+
+    /** Bundle key of the sub-category filter typed in the action bar. */
+    private static final String STATE_FILTER_QUERY = "it.performer.yes.sotocategory.filter";
+    /** Id of the search item this fragment adds to the action bar. */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 1;
+    /** Text the sub-category names are filtered by; empty shows them all. */
+    private String filterQuery = "";
     private List<PuntoVendita> listPuntiVendita;
 
     @Override
@@ -65,6 +75,7 @@
 
         if (savedInstanceState != null) {
             checkSavedState = savedInstanceState.getInt(FRAGMENT_TAG, 0); //key, defaultValue
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
         }
     }
 
@@ -99,11 +110,44 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(FRAGMENT_TAG, checkSavedState); //key, value
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+
+        // A collapsible search field filters the sub-categories by name while typing.
+        ActionBar actionBar = activity.getActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : activity);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field clears its text, which shows every sub-category again.
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A filter restored from saved state is shown again in the reopened field. Expanding
+        // clears the field's text, which resets filterQuery, so the query is copied first.
+        if (filterQuery.length() > 0) {
+            String restoredQuery = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -149,15 +193,12 @@
 
         // "Shop d'elite" entries are listed first, right after the category header
         GuiItem guiItemSottoCategorie;
-        // Tells the adapter whether at least one "Shop d'elite" row follows the header.
-        boolean isShopDElite = false;
         for (String key : subCategories.sortByValues().keySet()) {
             if (subCategories.get(key).equals("Shop d'elite")) {
                 guiItemSottoCategorie = new GuiItem();
                 guiItemSottoCategorie.setCodice(key);
                 guiItemSottoCategorie.setName(subCategories.get(key));
                 guiItemList.add(guiItemSottoCategorie);
-                isShopDElite = true;
             }
         }
         // The second pass adds every other name in the same sorted order, after the "Shop d'elite"
@@ -171,7 +212,9 @@
             }
         }
 
-        setListAdapter(new GuiItemListSubCategoryBaseAdapter(activity, guiItemList, isShopDElite));
+        // The adapter shows the full list narrowed by the current filter, which is empty unless
+        // one was restored or typed before the list was ready.
+        applyFilter(filterQuery);
     }
 
     @Override
@@ -217,6 +260,36 @@
     }
 
 
+    /**
+     * Shows the category header followed by the sub-categories whose name contains the query,
+     * ignoring case and surrounding spaces. The order of guiItemList is kept, so "Shop d'elite"
+     * rows still come right after the header; an empty query shows every sub-category.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (guiItemList == null)
+            return;
+
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<GuiItem> filteredList = new ArrayList<>();
+        // The category header stays at position 0 whatever the query, as onListItemClick expects.
+        filteredList.add(guiItemList.get(0));
+
+        // Tells the adapter whether at least one "Shop d'elite" row follows the header.
+        boolean isShopDElite = false;
+        for (int i = 1; i < guiItemList.size(); i++) {
+            GuiItem guiItem = guiItemList.get(i);
+            String name = guiItem.getName();
+            if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filteredList.add(guiItem);
+                if ("Shop d'elite".equals(name))
+                    isShopDElite = true;
+            }
+        }
+
+        setListAdapter(new GuiItemListSubCategoryBaseAdapter(activity, filteredList, isShopDElite));
+    }
+
     private GuiItem getItemCategory() {
         // Set by whoever creates this fragment; both the title and the header row use it.
         return getArguments().getParcelable("it.performer.yes.category.gui");
